The view always draws its touch ripple, with no way to switch it off. Screens that reuse it as a plain label, or that want to stop the effect for a while, cannot do so. Callers should be able to turn the ripple off and back on at runtime.

Today `onTouchEvent` starts a ripple on every ACTION_DOWN. It records the touch point, computes `maxRadius`, sets `rippleActive` and schedules a redraw. ACTION_UP or ACTION_CANCEL then either triples `rippleStep` or calls `resetRipple`. Nothing decides whether the effect should happen at all. The black rectangle and circle that `dispatchDraw` paints while `rippleActive` is true cover the text on every press, and a caller has no way to stop that.

I want a per-instance boolean that defaults to enabled, so every existing use behaves exactly as before, along with a setter and getter. When it is off, `onTouchEvent` should skip the whole switch. It still calls `super.onTouchEvent(event)` and returns true, so the "always returns true" contract stays. Guarding only ACTION_DOWN would not be enough: a later ACTION_UP would still compare against `downTime` and call `postInvalidate` or `resetRipple` for no reason. An early exit before the switch is cleaner. I also considered clearing `rippleActive` inside `dispatchDraw` when the effect is off, but that leaves the touch handler scheduling redraws for nothing.

The main edge case is switching the ripple off while one is running. A queued `postInvalidateDelayed` from `dispatchDraw` may still fire. So the setter calls `resetRipple` when disabling, which zeroes `downTime`, `currentRadius` and `rippleStep` back to 10 and clears `rippleActive`. Any pending frame then draws nothing because `rippleActive` is false. Re-enabling needs no extra work, because the state is already at its starting values. The field sits next to `downTime`, and the accessors go right after the constructor so the class keeps its layout.

For example, suppose a press on a 400 by 200 view lands at x 100. It currently sets `maxRadius` to 300 and draws growing circles every 20 ms. With the ripple disabled, the same press leaves `rippleActive` false, and `dispatchDraw` paints nothing over the text. A test should pin three things: an enabled view still activates the ripple on down; a disabled view never sets it; and disabling mid-ripple leaves `currentRadius` at 0 with the ripple inactive.

@@ -49,10 +49,29 @@
     private static int longPressTimeout;
     private long downTime = 0;
 
+    /**
+     * When false, touches are passed through without starting a ripple.
+     */
+    private boolean rippleEnabled = true;
+
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Turns the touch ripple on or off. Turning it off clears a ripple that is still running.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            resetRipple();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     private void initPaints() {
@@ -76,6 +95,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        if (!rippleEnabled) {
+            super.onTouchEvent(event);
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
